The move/selection tool gives the user no feedback when a gesture does nothing or is undone. A secondary-button click does nothing at all. A secondary drag that starts on empty canvas does nothing. A rubberband that changes no selection and a move that ends with no displacement also pass silently. After a cancelled drag, the status bar still shows the last displacement or rectangle even though nothing happened. The status bar should explain each of these outcomes in plain, translatable words, so users are not left guessing why their gesture failed.

The tool already uses the status bar as its feedback channel. `mouseMove` writes the cursor position to slot 1. A rubberband drag writes "anchor x cursor" there, and a move drag writes the formatted displacement. What it never writes is why a gesture had no effect. Each of those cases ends quietly in an early return, a null check or a false flag. The user sees only stale coordinates.

There are five such cases. First, `mouseClick` returns at once for the secondary button, and the status bar keeps the last cursor position. Second, `mouseBeginDrag` with the secondary button sets `elements` to null when `c.getElement(mae.getAnchor())` finds nothing. The field comment says the later drag events then do nothing for the move, so the whole drag has no visible effect. Third, `mouseCancelDrag` sends the negated `lastMove` or ends the rubberband, but leaves the old displacement or rectangle text on screen. That text now describes something that was undone. Fourth, `mouseEndDrag` for a selection only repaints when `select`, `selectExclusive` or `unselect` reports a change, and otherwise says nothing. Fifth, in move mode `mouseEndDrag` skips `editor.update` when `move.isZero()`, and again says nothing.

I could throw or log in these places, but none of them is a program fault. Each is a user gesture that legitimately produced no change. The right fix is a user-facing message, not an exception. I also considered changing the cursor when nothing lies under the anchor. The cursor alone does not say why, and the status bar is where this tool already talks to the user. So every new message goes through `editor.getStatusBar().setText(..., 1)`, exactly as the existing calls do. They use the same "title : detail" shape as `getToolTip`, and they pass through `Gettext.__` so they can be translated like the other strings. If a catalog lacks them, the untranslated key probably shows, which is still readable.

Take a secondary drag starting on empty space. Today `d` is null, `elements` stays null, and `mouseDrag` and `mouseEndDrag` skip the move branch. The status bar shows whatever `mouseMove` last wrote, a single formatted point. With the new branch, `mouseBeginDrag` writes "Nothing to move : no element under the cursor". Since `mouseDrag` does not touch the status bar while `elements` is null, that message stays for the whole drag. That is exactly the feedback the user needs.

Now take a move that has reached `lastMove` = (2,0) and is then cancelled. Today `editor.update` receives (-2,0) with a false flag, and the status bar keeps the formatted (2,0) from the last `mouseDrag`. After the change the same update is sent. Then the status bar reads "Move cancelled : elements returned to their start position". The cancelled rubberband gets "Selection cancelled" right after `rb.end()`. To do this I hoist the `StatusBar` lookup to the top of `mouseCancelDrag` and give the selection branch braces. The control flow between the two branches stays the same.

For the ineffective rubberband, I add an else to the existing `if (updateSelection) c.repaint(true);`. A false result can mean several things. The rectangle may be empty, CTRL may have hit only already-selected elements, or SHIFT may have hit only unselected ones. So I keep the detail generic, "no element in the rectangle changed state", rather than guess per mode at what the canvas methods compared.

For the zero final move, the condition is `move.isZero()` on the snapped or raw displacement. With grid snapping, a small cursor travel can still yield a zero vector. So the message says the drag ended "with no displacement" rather than "at its start point", which would be wrong in that case. I extend the comment above that branch so it stays accurate. The comment on the secondary-click early return also gains a note that the click now reports itself.

None of this changes what reaches `editor.update`. The lists, vectors and Boolean flags stay the same in every case, and so do the repaint calls and cursor changes. Callers that construct the tool with just an editor, or select it through the tool table, see only extra status text. The secondary click message tells the user the button is for dragging elements, which matches the tooltip wording about the secondary button.

A test should build the tool on an editor with an empty canvas and begin a secondary-button drag anywhere. It should then assert that the status bar slot 1 holds the "Nothing to move" text and that no update reached the editor. A second case should cancel a move after one drag step and check the cancel message, plus the negated vector already sent today. A third should end a main-button drag over empty space with nothing selected and expect the "Selection unchanged" text and no repaint.

@@ -101,8 +101,15 @@
 
 	public void mouseClick(MouseAutomataEvent mae)
 	{
-		// Secondary-button clicks change nothing; that button is reserved for moving.
-		if (mae.getButton()==secondaryButton) return;
+		// Secondary-button clicks change nothing; that button is reserved for moving, and the
+		// status bar says so instead of leaving the click without any feedback.
+		if (mae.getButton()==secondaryButton)
+		{
+			StatusBar sb=editor.getStatusBar();
+			sb.setText(Gettext.__("Secondary button does not select")+" : "
+				+Gettext.__("drag it over an element to move that element"), 1);
+			return;
+		}
 		boolean updateSelection=false;
 		Canvas2D c=editor.getCanvas2D();
 		Drawable2D d=c.getElement(mae.getCursor());
@@ -181,6 +188,13 @@
                 // The false flag marks this as an intermediate step rather than the final move.
                 l.add(new Boolean(false));
 	            editor.update(this, l);
+			} else
+			{
+				// Nothing lies under the anchor, so the later drag events do nothing for the
+				// move; the status bar tells the user why the drag has no effect.
+				StatusBar sb=editor.getStatusBar();
+				sb.setText(Gettext.__("Nothing to move")+" : "
+					+Gettext.__("no element under the cursor"), 1);
 			}
 		} else
 		{
@@ -246,8 +260,14 @@
 
 	public void mouseCancelDrag(MouseAutomataDragEvent mae)
 	{
+		// The status bar still shows the last rectangle or displacement, which the cancel makes
+		// meaningless, so it is replaced by a message saying what was undone.
+		StatusBar sb=editor.getStatusBar();
 		if (state!=MOVE)
-			rb.end();			
+		{
+			rb.end();
+			sb.setText(Gettext.__("Selection cancelled"), 1);
+		}
 		else
 		if (elements!=null)
 		{
@@ -260,6 +280,8 @@
     		l.add(new VectorXY(-lastMove.getX(), -lastMove.getY()));
             l.add(new Boolean(false));
             editor.update(this, l);
+			sb.setText(Gettext.__("Move cancelled")+" : "
+				+Gettext.__("elements returned to their start position"), 1);
 		}
 	}
 
@@ -277,7 +299,13 @@
 				updateSelection=c.selectExclusive(mae.getAnchor(), mae.getCursor());
 			else
 				updateSelection=c.unselect(mae.getAnchor(), mae.getCursor());
-			if (updateSelection) c.repaint(true);			
+			if (updateSelection) c.repaint(true);
+			else
+			{
+				StatusBar sb=editor.getStatusBar();
+				sb.setText(Gettext.__("Selection unchanged")+" : "
+					+Gettext.__("no element in the rectangle changed state"), 1);
+			}
 		} else
 		if (elements!=null)
 		{
@@ -292,12 +320,18 @@
                 move=new VectorXY(c.getPoint(mae.getAnchor()),
                                   c.getPoint(mae.getCursor()));
             // The final update carries the whole displacement from the anchor with the true flag,
-            // not the last step; a drag that ends where it began sends nothing.
+            // not the last step; a drag that ends with no displacement sends nothing and says so
+            // in the status bar.
             if(!move.isZero())
             {
                 l.add(move);
                 l.add(new Boolean(true));
                 editor.update(this,l);
+            } else
+            {
+                StatusBar sb=editor.getStatusBar();
+                sb.setText(Gettext.__("Elements not moved")+" : "
+                    +Gettext.__("the drag ended with no displacement"), 1);
             }
 		}
 	}
